Uploading proof images silently drops every image except the first: a user who picks three photos gets only one of them sent, with no sign that the others were ignored. An empty selection crashes the call outright with an index error before any request is built, and a path to a file that no longer exists fails only later, inside the network layer. Every selected image should be uploaded, in the order chosen, with one result per image. An empty selection or a missing file should arrive as an ordinary error on the returned stream, so the screen can report it.

Today `uploadPhoto` takes a `List<String>` but reads only `imgs.get(0)`. It wraps that one path in a `RequestBody` typed "multipart/form-data" and returns the single `getUpLoadPhotoInfo` call. The method's own comment says that paths after the first are never read and that an empty list fails with `IndexOutOfBoundsException`. So the list parameter promises more than the method delivers. A caller that gathers several proof photos gets exactly one uploaded and no error for the rest.

The signature is fixed by `UpLoadProofContract.Model`, and other code relies on it, so `uploadPhoto` has to keep returning `Observable<UpLoadPhotoInfo>`. An `Observable` can emit more than once, and that gives a natural way to upload several files without touching the contract: one emission per image, in list order. I walk the list with `Observable.fromIterable` and chain the requests with `concatMap`. `concatMap` keeps the order and sends one request at a time. `flatMap` would fire all the uploads at once and could interleave the results, so the order of the emissions would no longer match the order of the paths. A presenter that lines the results up with the chosen images would then pair them wrongly. Sending one at a time is also gentler on a phone's connection when the photos are large.

For a single-element list the behaviour stays as it is now. One request goes out for that path and one `UpLoadPhotoInfo` comes back. The presenter code that reads the first emission therefore keeps working. Presenters that want every result can subscribe and collect them all. If one upload fails, `concatMap` passes the error on and the remaining paths are not sent. That is what I want for proof images: a partial upload should surface as a failure rather than look complete.

The empty case changes on purpose. Now `imgs.get(0)` throws synchronously while the call is being built, so the exception escapes `uploadPhoto` itself, before anything can subscribe. The presenter's error handler probably never sees it, and the screen probably just crashes. From now on, a null or empty list returns `Observable.error(new IllegalArgumentException("No image to upload"))`. The failure then reaches `onError` like any network error. I check for null as well as empty, because a null list would otherwise fail with a `NullPointerException` in the `ArrayList` copy, outside the Rx error path.

I also want a missing file to fail early and clearly. `RequestBody.create` with a `File` does not open the file. As the current comment says, OkHttp reads it only when it writes the request body. A stale path from a cleared cache therefore turns into an I/O failure somewhere inside the HTTP call, which is hard to tell apart from a network problem. I move the per-path work into a private helper. It checks `file.isFile()` and returns `Observable.error(new FileNotFoundException(path))` when the check fails. Using `isFile` rather than `exists` also rejects a directory path, which would fail in the same late way. The existing comment about when the file is read moves with the body creation into the helper and stays accurate. The helper checks only that the file exists and still leaves the reading to OkHttp.

I copy the caller's list into a new `ArrayList` before iterating. `concatMap` builds the later requests lazily, only once the earlier ones finish. If the presenter clears or edits its list of picked images while the first upload is still running, iterating the original list could throw `ConcurrentModificationException` or upload the wrong paths. A null element inside the list is already reported by RxJava 2's `fromIterable` as an error on the stream, so I do not add a separate check for it. A related point: the later requests also call `mRepositoryManager` lazily. If the model is destroyed in the middle of a batch, that field is probably cleared by `BaseModel.onDestroy`. The presenter normally disposes its subscriptions on destroy, so this is probably harmless, but I want to keep it in mind.

I use anonymous `Function` and `ObservableSource` classes from `io.reactivex` rather than lambdas, because nothing in this file shows that lambdas are available. The imports come from the same RxJava 2 that already supplies `Observable`. The `MediaType` string and the service method stay exactly as they are, so each request looks the same to the server as the single request sent today. Only the number of requests changes.

Two examples show the difference. With `imgs = ["/sdcard/a.jpg", "/sdcard/b.jpg"]`, both files present, the current code sends one request for a.jpg and emits one result, and b.jpg is ignored. The new code sends a.jpg and then b.jpg, and emits two results in that order. With `imgs = []`, the current code throws `IndexOutOfBoundsException` straight out of `uploadPhoto`. The new code returns normally, and the Observable's subscriber receives an `IllegalArgumentException` with the message "No image to upload".

A test should pin down a few things. A two-path list with a stubbed service should produce two calls in order and two emissions. An empty list and a null list should produce an error emission and no service call. A nonexistent path should produce a `FileNotFoundException` whose message is the path, and no request for it or for any path after it. The file header comment currently says the method uploads a single image from the first path, so I update it to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
- * Fetches a list of GetBankCartList entries, posts a proof form, and uploads a single image, all
+ * Fetches a list of GetBankCartList entries, posts a proof form, and uploads images one by one, all
  * through UserService. getBankCartList builds its own two-key map, and upLoadProof passes the
- * caller's map through ToRequestBodyUtil. uploadPhoto sends the first path of a list as a
- * multipart/form-data file body. None of these methods checks the visitor flag.
+ * caller's map through ToRequestBodyUtil. uploadPhoto sends each path of a list, in order, as its
+ * own multipart/form-data file body. None of these methods checks the visitor flag.
  */
 package com.renletro.ys.mvp.model;
 
@@ -21,8 +21,11 @@
 import com.renletro.ys.utils.ToRequestBodyUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,13 +81,36 @@
     }
 
     /**
-     * An empty list fails at imgs.get(0) with IndexOutOfBoundsException, and paths after the first
-     * are never read.
+     * Uploads every path in imgs, one request per image, in list order. The returned Observable
+     * emits one UpLoadPhotoInfo per image and stops at the first failed upload. A null or empty
+     * list, or a path that does not name an existing file, is reported through onError rather
+     * than thrown from this method.
      */
     @Override
     public Observable<UpLoadPhotoInfo> uploadPhoto(List<String> imgs) {
-        // Only the first image is uploaded
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), (new File(imgs.get(0))));
+        if (imgs == null || imgs.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No image to upload"));
+        }
+        // Copy so that later changes to the caller's list do not affect uploads still pending
+        final List<String> paths = new ArrayList<>(imgs);
+        return Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<UpLoadPhotoInfo>>() {
+                    @Override
+                    public ObservableSource<UpLoadPhotoInfo> apply(String path) throws Exception {
+                        return uploadSinglePhoto(path);
+                    }
+                });
+    }
+
+    /**
+     * Sends one file as a multipart/form-data body. Only the file's existence is checked here.
+     */
+    private Observable<UpLoadPhotoInfo> uploadSinglePhoto(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return Observable.error(new FileNotFoundException(path));
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file contents are read by OkHttp when the request body is written, not when this
         // method runs.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUpLoadPhotoInfo(requestFile);
